The testBeanClass attribute is checked by a single run: one task with no resources, whose only assertion is that the substitute bean printed a line. Nothing shows that the substitute replaces the usual bean rather than running alongside it. Nothing shows that it runs once for each resource nested in the task or read from a deployfile, or that a resource's value reaches it. A task that runs the substitute only for the task itself, or runs both beans, would still pass. The tests should cover these cases.

The existing coverage of testBeanClass is runsAnotherBeanClass. It builds a TestAdminBean with name 'n', wasuser, waspassword and testBeanClass pointing at RecordingBean. It asserts only that the output contains "recorded n without a connection". That shows RecordingBean ran and was handed a null connection helper. It does not show that the usual bean stayed out of the run. A task that ran both beans would still print the recorded line and pass.

The other tests establish two behaviours separately. Nested resource elements each drive a run of the usual bean, which prints name="r1" and name="r2". A deployfile holding a TestAdminBean element with nested resources drives the same per-resource runs. No test combines either of these with testBeanClass. If the task honoured testBeanClass only on the path without resources, and fell back to the usual bean for each resource, every current test would stay green.

So I want three sharper checks. The first is a negative assertion in runsAnotherBeanClass: the usual bean's output, name="n" in double quotes, must be absent. The snippet itself uses single quotes around n, so an echo of the task text could not produce a false match. The second is a new test with two nested resources under a substitute bean, where each resource must produce its own recorded line. The third is the same with resources read from a deployfile.

To see whether resource attributes beyond the name reach the substitute, RecordingBean needs to print more than the name. I am adding the value property to its line when one is set. For the task in runsAnotherBeanClass no value attribute is given, so the line stays "recorded n without a connection" and the existing assertion still holds. For a resource declared as name='r2' value='y', the current RecordingBean prints "recorded r2 without a connection". The new one prints "recorded r2=y without a connection". A resource's value probably arrives under the property "value", the same way the top-level value attribute reaches the usual bean and prints as value="v1". The new assertions rest on that.

I treat an empty value like a missing one. If BeanProperties hands back an empty string for an absent property instead of null, the old line would otherwise gain a stray "=" and break the existing assertion. I keep the value as an Object, not a String, because the existing code only concatenates getProperty's result. That is all I can rely on about its return type.

I considered extending RecordingBean to record the Project passed to setProject, but nothing in these tests shows whether the task calls it for a substituted bean. An assertion on that would be a guess. I also considered checking nested attribute elements through the substitute. How those land in BeanProperties is not pinned down anywhere here, while name and value are both already printed by the usual bean. I keep to those two.

For the nested case the snippet carries name 'n' on the task plus resources r1 and r2 (value 'y'). The test asserts "recorded r1 without a connection" and "recorded r2=y without a connection", and that name="r1" is absent, since that would mean the usual bean handled the resource. I do not assert anything about whether "recorded n" appears. The existing resource test does not say whether the task's own name gets a run alongside its resources, and I do not want to pin that down by accident.

The deployfile case mirrors runsTheBeanOnceForEachResource. It writes deploy.xml into ant.profile with resources d1 and d2 (value 'x') and runs a task that names the deployfile and the substitute bean. It expects "recorded d1 without a connection" and "recorded d2=x without a connection", and expects name="d1" to be absent. Because each test builds its own AntHarness, the deploy file lands in a fresh profile copy, so it does not collide with the file the other test writes.

Beyond the tests themselves, the header comment needs to say the substitution applies to resources as well. The assertFalse import has to join assertTrue. RecordingBean's javadoc currently names runsAnotherBeanClass as the only reader and mentions only name and the connection, so it must be updated to cover the value and the new tests. No existing assertion is loosened. runsAnotherBeanClass keeps its positive check and gains the negative one.

@@ -2,11 +2,13 @@
  * Drives the TestAdminBean task through AntHarness and checks what it prints. Attributes and
  * nested attribute elements reach the bean, and resources nested in the task or read from a
  * deployfile each have their name printed. Missing settings stop the build with set messages, and
- * a testBeanClass attribute puts another bean in place of the usual one. Each test builds its own
- * harness, so each starts on a fresh copy of the seed profile.
+ * a testBeanClass attribute puts another bean in place of the usual one, both for the task itself
+ * and for each resource nested in it or read from a deployfile. Each test builds its own harness,
+ * so each starts on a fresh copy of the seed profile.
  */
 package com.ibm.wplc.deploy.tasks;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.wplc.deploy.tasks.impl.AdminBean;
@@ -66,16 +68,44 @@
         // RecordingBean was handed a null connection helper, which shows the bean class named by
         // testBeanClass ran without a connection.
         assertTrue(out, out.contains("recorded n without a connection"));
+        // The usual bean must not run as well: its name="..." output stays absent.
+        assertFalse(out, out.contains("name=\"n\""));
+    }
+
+    @Test
+    public void runsAnotherBeanClassForEachNestedResource() throws Exception {
+        String out = new AntHarness().run("<TestAdminBean name='n' wasuser='u' waspassword='p' testBeanClass='"
+                + RecordingBean.class.getName() + "'>"
+                + "<resource name='r1'/><resource name='r2' value='y'/></TestAdminBean>");
+        // Each nested resource reaches RecordingBean with its own name, and its value when set.
+        assertTrue(out, out.contains("recorded r1 without a connection"));
+        assertTrue(out, out.contains("recorded r2=y without a connection"));
+        assertFalse(out, out.contains("name=\"r1\""));
+    }
+
+    @Test
+    public void runsAnotherBeanClassForEachDeployfileResource() throws Exception {
+        AntHarness ant = new AntHarness();
+        File deploy = new File(ant.profile, "deploy.xml");
+        Files.writeString(deploy.toPath(), "<TestAdminBean><resource name='d1'/><resource name='d2' value='x'/></TestAdminBean>");
+        String out = ant.run("<TestAdminBean name='n' deployfile='" + deploy + "' wasuser='u' waspassword='p' testBeanClass='"
+                + RecordingBean.class.getName() + "'/>");
+        // Resources read from the deploy file go to RecordingBean just as nested ones do.
+        assertTrue(out, out.contains("recorded d1 without a connection"));
+        assertTrue(out, out.contains("recorded d2=x without a connection"));
+        assertFalse(out, out.contains("name=\"d1\""));
     }
 
     /** A bean that says what it was given. */
     public static class RecordingBean implements AdminBean {
         /**
-         * Prints the name property and whether connectionHelper is null, the only things
-         * runsAnotherBeanClass reads back.
+         * Prints the name property, the value property after an equals sign when one is set, and
+         * whether connectionHelper is null, the only things the testBeanClass tests read back.
          */
         public void execute(ConnectionHelper connectionHelper, BeanProperties props) {
+            Object value = props.getProperty("value");
             System.out.println("recorded " + props.getProperty("name")
+                    + (value == null || value.toString().isEmpty() ? "" : "=" + value)
                     + (connectionHelper == null ? " without a connection" : " with a connection"));
         }
 
